A sync aborts with a NullPointerException when a fetched summary has no date. The same happens when a summary already stored on the location has no date. The whole merge is lost: no new or updated data, and no guest upload. Undated entries should be skipped so that the remaining dated data still merges normally. Stored undated entries should stay untouched.

After the fetch, the main sync runs three passes over the parsed list: the optional startOn filter, the same-day duplicate pass, and the matching loop against the stored summaries. Only the startOn filter checks `prs.getDate() != null`, and only when `getStartOn()` is set. The duplicate pass calls `calNew.setTime(prs.getDate())` and `calOrig.setTime(prsNext.getDate())` without any check. The matching loop calls `calOrig.setTime(prsOrig.getDate())` for every stored summary. `Calendar.setTime` dereferences the date, so one undated entry on either side throws. This happens after the XML name, description and notes have been copied onto the location, so the sync ends half-applied and skips the guest-access step.

For the fetched side, I want to drop undated or null entries once, right after the null-list check and before the startOn filter. That is better than scattering checks through the duplicate and matching loops. An undated summary can't be filtered by start date, grouped by day or matched, so there is nothing useful to do with it. The startOn filter already drops such entries when it is enabled. Filtering up front simply makes that behaviour unconditional. The existing null check in the startOn filter becomes redundant but harmless, so I leave it alone. I log a count of skipped entries rather than throwing, because throwing would throw away the good data as well. Wrapping the loops in try/catch would hide the cause and still lose the merge.

For the stored side, I can't drop anything, because the stored list is the location's persisted data and removing entries would change what gets saved. In the matching loop I skip stored summaries that are null or have no date. They can never match fetched data by day anyway. The comment above the two calendars still holds: every use that remains starts with `setTime` on a non-null date.

Example one: the fetched list is [A at 2023-05-01 08:00, B with null date], with no startOn and an empty stored list. Today the duplicate pass takes A at i=0, reaches B at j=1, and `calOrig.setTime(null)` throws, so sync throws. With the change, B is skipped before the duplicate pass. A is appended, flagged new and added to `getNew()`, and sync returns true. Example two: the stored list holds one summary with a null date, and the fetch brings C dated 2023-05-02. Today the matching loop throws on the stored entry. With the change, that entry is skipped, C finds no match and is appended as new, and the undated stored entry is left as it was.

A test should pin down three things. Undated fetched summaries never reach the stored list or `getNew()`/`getTest()`. A stored undated summary survives the sync unchanged and does not block matching or appending of dated data. When every fetched summary is undated, the sync completes and returns the modified state from the XML fields, with no summary changes. The single-summary `sync(PensoLocation, PensoRecordsSummary)` and the guest SMS supplement are outside this task. The SMS supplement already swallows its own exceptions.

@@ -295,6 +295,21 @@
 
         logger.debug("Size of parsed List: {}", prsList.size());
 
+        //dropping summaries without a date: they can be neither filtered, compared by day nor matched against stored data
+        ArrayList<PensoRecordsSummary> prsDated = new ArrayList<PensoRecordsSummary>();
+        int undated = 0;
+        for(PensoRecordsSummary prs : prsList) {
+            if(prs == null || prs.getDate() == null) {
+                undated++;
+                continue;
+            }
+            prsDated.add(prs);
+        }
+        if(undated > 0) {
+            logger.debug("Skipped {} PensoRecordsSummary without date", undated);
+        }
+        prsList = prsDated;
+
         //performing a filter for startOn, if this feature is enabled:
         if(pensoLocation.getStartOn() != null) {
             ArrayList<PensoRecordsSummary> prsFiltered = new ArrayList<PensoRecordsSummary>();
@@ -374,6 +389,10 @@
                 calNew.set(Calendar.MILLISECOND, 0);
             }
             for (PensoRecordsSummary prsOrig : pensoLocation.getPensoRecordsSummaryList()) {
+                if(prsOrig == null || prsOrig.getDate() == null) {
+                    //stored summaries without a date can never match fetched data, keep them untouched
+                    continue;
+                }
                 calOrig.setTime(prsOrig.getDate());
                 if(!prsOrig.isTest()) {
                     calOrig.set(Calendar.HOUR_OF_DAY, 0);
